The WebSL log tests only ever log the message "Hello" from the object "Obj". Because of that, they cannot tell whether the log procedure really prints the object name and message it is given, or whether it just happens to produce those exact strings. They also never switch logging back off in a session where it was on. I want the tests to log arbitrary messages from arbitrary objects at both levels and check the exact lines. They should also confirm that setting WWPLogs away from "T" silences logging again, even for errors.

Today the `log` helper in the test class swaps standard error for a buffer and calls `wwp_websllog.execute("Hello", "Obj", isError)`. It always passes those two fixed strings, so the only thing a caller can vary is the level. The test that uses it checks the output after each call. With logging off the output is empty. With WWPLogs set to "T" it is a version line followed by "DEBUG [Obj] Hello" or "ERROR [Obj] Hello".

Every message assertion in the file therefore rests on a single pair of inputs. A procedure that echoed "[Obj] Hello" regardless of its arguments would pass. So would one that printed a fixed object name or a fixed message, since nothing ever puts a different text in either slot. That is the gap I want to close. The procedure's whole job is to tag a message with the object that logged it, and that tagging is exactly what goes unchecked.

I want the helper itself to take the message and object name. The alternative is a second, nearly identical buffer-swapping method for the new case. That would duplicate the finally block that restores System.err, and that block is the part that must not be gotten wrong. I keep the existing one-argument `log(boolean)` as a thin overload that forwards "Hello" and "Obj". That way the current test reads the same and its expectations do not move. The three-argument form does the real work and hands its arguments straight to `execute`.

The version line now appears in two tests, and it is long enough that a copy-paste slip would be easy. I lift it into a static final field next to the other static state and make both tests use it. The first test's assertions keep the same expected values; only where the string lives changes.

The new test enables logging with "T" and logs two distinct cases. For `log("Loaded 3 cities", "Geo.CityComboData", false)` I expect exactly the version line and "DEBUG [Geo.CityComboData] Loaded 3 cities". The old helper could only ever produce "DEBUG [Obj] Hello" here. For `log("Unknown key NoSuchKey", "WWP_GetSystemParameter", true)` I expect the version line and "ERROR [WWP_GetSystemParameter] Unknown key NoSuchKey". These inputs differ from each other and from "Obj" and "Hello", so a hard-coded or swapped argument shows up as a mismatch. The object names contain a dot and an underscore, and the message contains spaces. That checks that the bracketed name and the message are printed as given, not just that simple words get through.

The second half of the test covers switching off. The existing enable test shows that `wwp_webslislogenabled` is true only for the exact value "T". The current log test only moves from off to on, though. In the new test I set WWPLogs to "F" in the same session after logging has been on. Then I expect an empty list even for an error-level call. The log procedure probably consults the same enablement check on every call rather than remembering an earlier state. This assertion pins that down, and it also shows that the error level does not bypass the switch.

On isolation: JUnit builds a fresh instance per test method, so each test has its own context and its own empty session. Setting WWPLogs in the new test therefore cannot leak into the older log test, nor the other way round. The helper still restores System.err in finally, so a failing assertion or an exception from the procedure leaves standard error intact for later tests. The output is split with `lines()`, so the comparison is per line and independent of the platform's line separator. That is why none of the messages contain line breaks.

Nothing outside the log tests changes. The service layer tests, the combo data test and the RPC caller test do not touch the helper or the new field. The existing log test keeps its three assertions with identical expected lists. The new test adds cases and loosens no existing check.

@@ -28,6 +28,8 @@
 {
 	static HttpServer serviceLayer;
 	static String serviceLayerURL;
+	// The line that every enabled log call prints before its message.
+	static final String moduleVersionLine = "DEBUG [PririTix_WebSL.PrintModuleVersion] Module PririTix_WebSL version 1.0.0";
 	ModelContext context = new ModelContext(wwp_webslTest.class);
 	WebSession session = context.getHttpContext().getWebSession();
 
@@ -79,12 +81,16 @@
 		// the version line before the message, at debug or error level depending on isError.
 		assertEquals(List.of(), log(false));
 		session.setValue("WWPLogs", "T");
-		String version = "DEBUG [PririTix_WebSL.PrintModuleVersion] Module PririTix_WebSL version 1.0.0";
-		assertEquals(List.of(version, "DEBUG [Obj] Hello"), log(false));
-		assertEquals(List.of(version, "ERROR [Obj] Hello"), log(true));
+		assertEquals(List.of(moduleVersionLine, "DEBUG [Obj] Hello"), log(false));
+		assertEquals(List.of(moduleVersionLine, "ERROR [Obj] Hello"), log(true));
 	}
 
 	List<String> log( boolean isError )
+	{
+		return log("Hello", "Obj", isError);
+	}
+
+	List<String> log( String message, String objectName, boolean isError )
 	{
 		// Standard error is swapped for a buffer and restored in finally, so a failing call cannot
 		// leave the stream redirected for later tests.
@@ -93,13 +99,27 @@
 		System.setErr(new PrintStream(out, true));
 		try
 		{
-			new wwp_websllog(0, context).execute("Hello", "Obj", isError);
+			new wwp_websllog(0, context).execute(message, objectName, isError);
 		}
 		finally
 		{
 			System.setErr(err);
 		}
 		return out.toString().lines().toList();
+	}
+
+	@Test
+	void logNamesTheCallingObjectAndCanBeSwitchedOff( )
+	{
+		// Each call prints the given object name in brackets ahead of the given message, and the
+		// version line comes first every time.
+		session.setValue("WWPLogs", "T");
+		assertEquals(List.of(moduleVersionLine, "DEBUG [Geo.CityComboData] Loaded 3 cities"), log("Loaded 3 cities", "Geo.CityComboData", false));
+		assertEquals(List.of(moduleVersionLine, "ERROR [WWP_GetSystemParameter] Unknown key NoSuchKey"), log("Unknown key NoSuchKey", "WWP_GetSystemParameter", true));
+		// Any value other than "T" switches logging off again in the same session, so even an
+		// error is not printed.
+		session.setValue("WWPLogs", "F");
+		assertEquals(List.of(), log("Unknown key NoSuchKey", "WWP_GetSystemParameter", true));
 	}
 
 	@Test
